The keypad header's session countdown only starts and stops. Once the first countdown exists, every later refresh restarts it at that first length and ignores the seconds it is given. There is no way to pause it while the keypad is hidden and continue later. Callers cannot ask how much time is left. The text also never warns the user as expiry nears.

Refreshing should start a countdown of the length actually passed. It should be possible to pause and resume without losing time, and to read the remaining seconds and whether the session has expired. The timer text should be able to switch to a warning colour below a chosen number of seconds.

Today `refreshSessionTimer` creates a `RestTimeCountDownTimer` only on its first call, using `aStartTime * 1000`. Every later call goes down the other branch: it cancels that same object and calls `start()` on it again. `CountDownTimer` keeps the length it was built with, so the `aStartTime` of every call after the first is ignored. The method comment states this as a rule, but it is a trap. A caller who refreshes with 300 and later with 60 gets a restart at about five minutes both times. The only way to get a different length is to build a new layout.

`endSessionTimer` only cancels, so it already behaves like a pause in one sense: the object stays around. But nothing continues from where it stopped, and a later refresh starts the full length again. The class keeps no record of the remaining time. `onTick` receives the milliseconds left and turns them straight into text. Outside the inner class nobody can ask what is left, or whether `onFinish` has run. `onFinish` only writes "보안 세션 만료" and calls the custom interface.

I want refresh to mean "start a fresh countdown of this many seconds". Because a `CountDownTimer` is fixed to one length, that means building a new `RestTimeCountDownTimer` on every refresh after cancelling the old one. I considered keeping the single instance and exposing a length setter. That does not work with the platform class, which has no way to change its length, so replacing the instance is the honest way. A private `startSessionTimer(long)` does the building and starting, because resume needs exactly the same step with a different length. I also change the multiplication to `(long)aStartTime * 1000`, since the constructor takes a long anyway and large values should not wrap.

For pause and resume I need the remaining time at the moment of pausing. I could store the `aMillisUntilFinished` from the last tick. That value can be up to almost a second stale, and pausing repeatedly would then gain the user time on every cycle. Instead, `startSessionTimer` records `SystemClock.elapsedRealtime() + aMillis` as the end moment. A small helper computes end minus now, clamped at zero. `elapsedRealtime` is the clock `CountDownTimer` itself uses, so the two agree, and it needs only the `android.os.SystemClock` import from the package the file already uses.

The state is kept in a few flags beside `mRemainingMillis`: running, paused and expired. `pauseSessionTimer` acts only while running. It cancels, stores the remaining milliseconds, and marks the session paused. `resumeSessionTimer` acts only while paused. It clears the flag and starts a new countdown with the stored remainder. `endSessionTimer` keeps its old role of a hard stop. It still cancels when a timer exists and still does nothing before the first refresh, so the existing call on a fresh layout stays harmless. It also records the remainder and clears the paused flag, so an ended countdown cannot be resumed. Only a refresh starts a new one, and I rewrite its comment to say so.

`onFinish` now marks the session as no longer running and as expired, and sets the remainder to zero, before the text and callback it already had. The expiry text and the `onFinishSessionTime(mContext)` call stay exactly as they are. `refreshSessionTimer` clears both the expired and paused flags, so a new session after expiry reads cleanly.

`getRemainingSessionSeconds` returns the live end-minus-now value while running, and the stored value otherwise, truncated to whole seconds. That matches how `onTick` truncates. Before any refresh it returns 0, because `mRemainingMillis` starts at 0. I also expose `isSessionPaused` and `isSessionExpired`, so a host can decide, for example, whether to resume or to show a new session.

For the warning, `setSessionWarningTime(int, int)` stores a threshold in seconds and a colour. In `onTick` I use the whole-second count before it is split into minutes. If the threshold is positive and that count is at or below it, the text takes the warning colour; otherwise it takes the normal colour. The normal colour was a literal `Color.BLACK` in `initKeypadTopLayout`. I move it into a `DEFAULT_TIMER_TEXT_COLOR` constant so that the layout setup, `onTick` and `refreshSessionTimer` all restore the same value. The refresh resets the colour right away, so a new session never opens red while it waits for its first tick. The default threshold is 0, which turns the warning off, so hosts that never call the setter see black text exactly as today.

Two examples. Take `refreshSessionTimer(300)` followed later by `refreshSessionTimer(60)`. Under the current lines the second call restarts the 300000 ms timer. Under the new lines it cancels that timer and builds one of 60000 ms, and the text falls under a minute at once. Now take `setSessionWarningTime(30, Color.RED)`. A tick with 30999 ms gives a count of 30; 30 <= 30, so the text "보안 세션 30초" is drawn in red. A tick with 31000 ms gives 31 and stays black. Today both are black.

For pause and resume, suppose `refreshSessionTimer(70)` runs and the session is paused about twenty seconds later. The remainder is then about 50000 ms and `getRemainingSessionSeconds` reports about 50. The text keeps showing the last tick's value. `resumeSessionTimer` builds a countdown of that remainder, and the text carries on from there rather than from 70 seconds.

There are a few edge cases. Pausing in the last instant stores a remainder of 0. Resuming then builds a `CountDownTimer` with zero length, which the platform finishes straight away, so `onFinish` still runs exactly once for the session. Pausing after expiry does nothing, because running is already false. Calling resume twice does nothing the second time, because the first call clears the paused flag. Refresh while paused simply starts the new length and forgets the pause. A cancelled old timer does not deliver further ticks, so replacing the instance does not leave two countdowns writing the same text view.

`refreshSessionTimer` now touches `mTimerTextView` directly for the colour. That relies on `initKeypadTopLayout` having run, which the class comment already requires for everything. In any case, the first tick would have failed the same way without it.

Existing callers keep working. A single `refreshSessionTimer(70)` after setup behaves as before, and builds a fresh timer just as the first call always did. `endSessionTimer` on a layout that was never refreshed is still a no-op. The getters and the button methods are untouched.

Tests should pin down several things. A second refresh with a different value yields a countdown of the new length. Pause followed by resume continues from the stored remainder rather than the full length. `getRemainingSessionSeconds` is 0 before any refresh and after expiry. `isSessionExpired` turns true after `onFinish` and false again after a refresh. Resume after `endSessionTimer` does nothing. The warning colour appears only at or below the threshold and never when the threshold is 0.

@@ -6,7 +6,9 @@
  * height alone. The previous and next handlers move focus to a field in the calling activity,
  * raise the soft keyboard for plain EditText fields, and then finish the keypad activity. The
  * inner countdown timer rewrites the timer text each second and calls back the custom interface
- * when the session runs out.
+ * when the session runs out. Every refreshSessionTimer call starts a fresh countdown of the length
+ * it is given; a running countdown can be paused and resumed without losing its remaining time,
+ * and its text can switch to a warning colour once a chosen number of seconds remains.
  */
 package com.nortevia.xecurekeypad;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +38,32 @@
 	private ImageView mInputImageView = null;
 	private TextView mTimerTextView = null;
 	/**
-	 * Created on the first refreshSessionTimer call and reused after that; it is null until then.
+	 * Normal colour of the timer text; the warning colour replaces it near expiry.
+	 */
+	private static final int DEFAULT_TIMER_TEXT_COLOR = Color.BLACK;
+	/**
+	 * Replaced by a new timer on every refreshSessionTimer and resumeSessionTimer call; it is null
+	 * until the first refresh.
 	 */
 	private RestTimeCountDownTimer mSessionTimer = null;
+	/**
+	 * elapsedRealtime at which the running countdown reaches zero; meaningful only while
+	 * mSessionRunning is true.
+	 */
+	private long mSessionEndRealtime = 0;
+	/**
+	 * Milliseconds that were left when the countdown last stopped by pause, end or expiry.
+	 */
+	private long mRemainingMillis = 0;
+	private boolean mSessionRunning = false;
+	private boolean mSessionPaused = false;
+	private boolean mSessionExpired = false;
+	/**
+	 * From this many remaining seconds down, the timer text uses mWarningTextColor; 0 or less turns
+	 * the warning off.
+	 */
+	private int mWarningSeconds = 0;
+	private int mWarningTextColor = Color.RED;
 	private XKKeypadCustomInterface mXKKeypadCustomInterface = null;
 	private Context mContext = null;
 	/**
@@ -321,7 +347,7 @@
 		aLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		mTimerTextView.setLayoutParams(aLayoutParams);
-		mTimerTextView.setTextColor(Color.BLACK);
+		mTimerTextView.setTextColor(DEFAULT_TIMER_TEXT_COLOR);
 		// The timer text sits at the bottom-right corner of its full-height cell.
 		mTimerTextView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 
@@ -352,32 +378,139 @@
 	}
 
 	/**
-	 * aStartTime is in seconds and is used only when the timer is first created: 300 becomes
-	 * 300000 ms, ticking every 1000 ms. Later calls cancel and restart that same timer from its
-	 * original length and ignore the new value.
+	 * aStartTime is in seconds: 300 becomes 300000 ms, ticking every 1000 ms. Every call cancels
+	 * the current countdown, if any, and starts a new one of the given length. It also clears a
+	 * pause, an earlier expiry and the warning colour.
 	 */
 	public void refreshSessionTimer(int aStartTime)
 	{
 		if(mSessionTimer != null) {
 			mSessionTimer.cancel();
 		}
-		else
-		{
-			mSessionTimer = new RestTimeCountDownTimer(aStartTime * 1000, 1000);
-		}
-
+
+		mSessionPaused = false;
+		mSessionExpired = false;
+		mTimerTextView.setTextColor(DEFAULT_TIMER_TEXT_COLOR);
+
+		startSessionTimer((long)aStartTime * 1000);
+	}
+
+	/**
+	 * Builds and starts a countdown of aMillis and records when it will reach zero.
+	 */
+	private void startSessionTimer(long aMillis)
+	{
+		mRemainingMillis = aMillis;
+		mSessionEndRealtime = SystemClock.elapsedRealtime() + aMillis;
+		mSessionRunning = true;
+
+		mSessionTimer = new RestTimeCountDownTimer(aMillis, 1000);
 		mSessionTimer.start();
 	}
 
 	/**
-	 * Stops the ticking without clearing the timer, so a later refreshSessionTimer restarts it
-	 * from its original length. Before the first refresh it does nothing.
+	 * Milliseconds until the running countdown reaches zero, never below 0.
+	 */
+	private long getRunningRemainingMillis()
+	{
+		long aRemaining = 0;
+
+		aRemaining = mSessionEndRealtime - SystemClock.elapsedRealtime();
+		if(aRemaining < 0) {
+			aRemaining = 0;
+		}
+
+		return aRemaining;
+	}
+
+	/**
+	 * Stops the ticking and keeps the remaining time for getRemainingSessionSeconds. The stopped
+	 * countdown cannot be resumed; a later refreshSessionTimer starts a new one. Before the first
+	 * refresh it does nothing.
 	 */
 	public void endSessionTimer()
 	{
 		if(mSessionTimer != null) {
 			mSessionTimer.cancel();
-		}
+
+			if(mSessionRunning == true) {
+				mRemainingMillis = getRunningRemainingMillis();
+			}
+			mSessionRunning = false;
+			mSessionPaused = false;
+		}
+	}
+
+	/**
+	 * Stops the running countdown and keeps what is left of it, so resumeSessionTimer can continue
+	 * from there. The timer text keeps its last value. It does nothing when no countdown is
+	 * running.
+	 */
+	public void pauseSessionTimer()
+	{
+		if(mSessionTimer == null || mSessionRunning == false) {
+			return;
+		}
+
+		mSessionTimer.cancel();
+		mRemainingMillis = getRunningRemainingMillis();
+		mSessionRunning = false;
+		mSessionPaused = true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time it had left. It does nothing unless the countdown
+	 * was last stopped by pauseSessionTimer.
+	 */
+	public void resumeSessionTimer()
+	{
+		if(mSessionPaused == false) {
+			return;
+		}
+
+		mSessionPaused = false;
+		startSessionTimer(mRemainingMillis);
+	}
+
+	/**
+	 * Whole seconds left in the session: live while running, frozen while paused or ended, and 0
+	 * before the first refresh or after expiry.
+	 */
+	public int getRemainingSessionSeconds()
+	{
+		long aRemaining = 0;
+
+		if(mSessionRunning == true) {
+			aRemaining = getRunningRemainingMillis();
+		} else {
+			aRemaining = mRemainingMillis;
+		}
+
+		return (int)(aRemaining / 1000);
+	}
+
+	public boolean isSessionPaused()
+	{
+		return mSessionPaused;
+	}
+
+	/**
+	 * True once the countdown has run out, until the next refreshSessionTimer call.
+	 */
+	public boolean isSessionExpired()
+	{
+		return mSessionExpired;
+	}
+
+	/**
+	 * From aWarningSeconds remaining seconds down, the timer text is drawn in aWarningColor; above
+	 * that it keeps the normal colour. A value of 0 or less turns the warning off. It applies from
+	 * the next tick.
+	 */
+	public void setSessionWarningTime(int aWarningSeconds, int aWarningColor)
+	{
+		mWarningSeconds = aWarningSeconds;
+		mWarningTextColor = aWarningColor;
 	}
 
 	/**
@@ -401,6 +534,10 @@
 		@Override
 		public void onFinish()
 		{
+			mSessionRunning = false;
+			mSessionExpired = true;
+			mRemainingMillis = 0;
+
 			mTimerTextView.setText("보안 세션 만료");
 
 			if(mXKKeypadCustomInterface != null) {
@@ -418,6 +555,15 @@
 			// For example, 125000 gives 2 minutes 5 seconds and the text 2 : 05, while 59999 gives
 			// 59 seconds.
 			aSecond = (int)(aMillisUntilFinished / 1000);
+
+			// The warning colour is chosen from the whole-second count before it is split, so a
+			// threshold of 30 turns the text at 30999 ms but not at 31000 ms.
+			if(mWarningSeconds > 0 && aSecond <= mWarningSeconds) {
+				mTimerTextView.setTextColor(mWarningTextColor);
+			} else {
+				mTimerTextView.setTextColor(DEFAULT_TIMER_TEXT_COLOR);
+			}
+
 			aMinute = (aSecond / 60); aSecond %= 60;
 
 			aRestTime += "보안 세션 ";
